The home-screen tests check only half of the first-launch dialog rules. For the primary account they prove the welcome dialog keeps returning until its button is pressed and then stays away. For the secondary account they only check that the dialog appears once and that pressing it stores the flags. Nothing shows that a secondary's dialog returns after the screen is left unanswered, or that it stays gone afterwards. Nothing checks that a signed-in account sees neither dialog, although the other tests depend on that. Please cover these cases.

The welcome test has two halves. In the first, a primary account launches without `signIn`, closes the screen without answering, and relaunches. Only after the positive button is pressed does a third launch stay quiet. That half checks the whole "shows until got it" rule. The second half wipes the preferences, stores a secondary's session and launches once. It presses the button, asserts both flags and checks that the secondary's to-do row appears. There is no unanswered close and relaunch for the secondary, and no final relaunch showing that its dialog is really gone. The test name promises "shows until got it", but for the secondary only the middle step is checked.

The only negative check, `welcomeShowing`, is also narrow. It keeps a dialog only if its content text starts with the literal "Welcome!". That fits the primary's text, but it cannot say whether the secondary's dialog (`R.string.secondry_text`) is showing. So a "secondary sees nothing" check cannot even be written with it today. The positive checks go through `waitForDialog` and compare against the string resources. Keying the negative check on a resource as well puts both sides on the same source of truth.

I'll give `welcomeShowing` a second parameter, the string resource of the dialog to look for. The other filters stay as they are: the dialog must be a `MaterialDialog`, owned by the given screen, and still showing. The text test becomes `startsWith(app().getString(text))`. For the primary this is stricter than the old "Welcome!" prefix, because the whole welcome text must now be at the start, not just one word. Since `waitForDialog` already returns exactly `getString(R.string.welcome_text)` for that dialog, a real welcome dialog still matches. The helper is private, so changing its signature affects only this class. The other test classes refer only to the nested cache shadow and to `Class.forName`, and neither changes.

There is one timing weakness in the existing negative check. `assertFalse(welcomeShowing(launchHome()))` runs right after `launchHome`, which idles the main looper for 350 ms but does not wait for the server. If the dialog were due and shown only once data arrives, the check would pass anyway. In the first half, the line two lines before it waits for the list adapter after the button press. That suggests the screen's readiness is marked by the list loading. So the relaunch check will hold the screen, wait until `scroll_appt_todo` has an adapter, and only then ask whether the welcome dialog is showing. The `assertFalse` itself stays the same; the wait only gives it a chance to fail.

For the secondary, I'll copy the primary's pattern. After the first `waitForDialog` returns the secondary text, I'll call `closeScreens()`, launch again and expect the same text a second time. Only then is the positive button pressed. `secondary` is reassigned to the new screen. It is a plain local passed by value to `row`, not captured in a lambda, so reassigning it is allowed. The flag assertions and the "Pack lunch" row check then run on the second screen. That is where the button was pressed, so they keep their meaning.

After the row check, the screens are closed and a third launch follows. I wait for the "Pack lunch" row on it through `row`, which polls until the list shows the text. Then I assert that neither the secondary's dialog nor the welcome dialog is showing. Both flags were set by the secondary's button, so both checks follow from what the earlier assertions already pin down.

Here is the secondary half with concrete values. Today the sequence is: wipe, launch (secondary text shown), press, flags true, row found. Nothing after that. Under the new lines it is: wipe, launch (secondary text shown), close, launch (secondary text shown again), press, flags true, row found, close, launch, row found, and then `welcomeShowing(…, R.string.secondry_text)` is false and `welcomeShowing(…, R.string.welcome_text)` is false. Suppose the app stored the flag when the dialog was shown rather than when its button was pressed. The second `waitForDialog` would then find no secondary text and fail. Today nothing would catch that for the secondary.

The second gap is `signIn` itself. Its comment says it sets both flags so that neither first-launch dialog appears, and every other test depends on that. No test checks it. If a dialog did appear, the other tests would probably still pass, or fail later for unclear reasons, since most of them never look at dialogs. I'll add a focused test. A primary and a secondary get one to-do each ("Buy milk" for Ann, "Pack lunch" for Bob). The primary signs in and launches, its row is awaited, and then both dialog texts are checked as not showing. The screens are closed. The secondary signs in and launches, its row is awaited, and the same two checks are made.

Waiting for a row before each negative check is what makes the test worth having. By the time the to-do is listed, the server round-trip has finished, so a dialog that depends on loaded data would probably have been shown. Without that wait, the test would be as weak as the old primary check. I use `row` rather than waiting on the adapter here because each account has a known to-do, and `row` also confirms that the right session is active.

Dialogs from earlier launches are filtered out by the owner check in `welcomeShowing`. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, but only those whose owner activity is the given screen count. So the primary's launch in the new test cannot affect the secondary's check. Also, in the welcome test, the dialog from the unanswered first secondary launch cannot make the final relaunch look as if it shows a dialog. Closing the screens between launches also destroys the old activity, so its dialogs should no longer be showing either way.

The test method's Javadoc currently describes only the primary's three launches. I'll extend it to say the secondary's dialog follows the same rule after the flags are wiped. The helper's Javadoc says it matches "the welcome wording", which is no longer true, so it will describe the text as the one from the given resource. The comment "Wipes both welcome flags…" stays true as written. No check in the file becomes looser. The primary's negative check gains a wait and an exact text, and the positive checks stay as they are.

@@ -99,7 +99,9 @@
 	/**
 	 * The first two launches come before any `signIn`, so the welcome flags are still unset.
 	 * Closing the screen without pressing the button leaves the dialog due again on the next
-	 * launch; only the positive button stops it from showing on the third launch.
+	 * launch; only the positive button stops it from showing on the third launch. After the flags
+	 * are wiped, the secondary's dialog follows the same rule: it returns on a second launch when
+	 * left unanswered, and once its button is pressed a third launch shows neither dialog.
 	 */
 	@Test
 	public void welcomeDialogShowsUntilGotIt() throws Exception {
@@ -115,7 +117,11 @@
 		ListView list = home.findViewById(R.id.scroll_appt_todo);
 		waitFor(() -> list.getAdapter() != null);
 		closeScreens();
-		assertFalse(welcomeShowing(launchHome()));
+		HomeActivity relaunched = launchHome();
+		ListView relaunchedList = relaunched.findViewById(R.id.scroll_appt_todo);
+		// Waiting for the list gives a dialog due on this launch time to appear before the check.
+		waitFor(() -> relaunchedList.getAdapter() != null);
+		assertFalse(welcomeShowing(relaunched, R.string.welcome_text));
 
 		// Wipes both welcome flags, so the secondary's first launch shows its own dialog as if the
 		// app were new.
@@ -125,6 +131,10 @@
 		storeSession(bob);
 		HomeActivity secondary = launchHome();
 		assertEquals(app().getString(R.string.secondry_text), waitForDialog());
+		// Leaving without pressing the button keeps the secondary's dialog due, as for the primary.
+		closeScreens();
+		secondary = launchHome();
+		assertEquals(app().getString(R.string.secondry_text), waitForDialog());
 		((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		// The secondary's button sets both flags, and the next two assertions check each one.
 		assertTrue(prefs().getBoolean(app().getString(R.string.pref_show_sec_dialog), false));
@@ -132,6 +142,36 @@
 		// The to-do assigned to the secondary must appear in that account's list once the dialog
 		// is gone.
 		row(secondary.findViewById(R.id.scroll_appt_todo), "Pack lunch");
+		// Once answered, the next launch shows neither dialog to the secondary.
+		closeScreens();
+		HomeActivity secondaryAgain = launchHome();
+		row(secondaryAgain.findViewById(R.id.scroll_appt_todo), "Pack lunch");
+		assertFalse(welcomeShowing(secondaryAgain, R.string.secondry_text));
+		assertFalse(welcomeShowing(secondaryAgain, R.string.welcome_text));
+	}
+
+	/**
+	 * `signIn` stores both dialog flags, so neither first-launch dialog may show for a primary or
+	 * a secondary account. Each check waits for the account's row first, so a dialog due on that
+	 * launch would have had time to appear.
+	 */
+	@Test
+	public void signedInAccountsSeeNoFirstLaunchDialog() throws Exception {
+		Account ann = newPrimary("Ann"), bob = newSecondary(ann, "Bob");
+		addTodo(ann, "Buy milk", day(1, 10), ann);
+		addTodo(ann, "Pack lunch", day(1, 7), bob);
+		signIn(ann);
+		HomeActivity primary = launchHome();
+		row(primary.findViewById(R.id.scroll_appt_todo), "Buy milk");
+		assertFalse(welcomeShowing(primary, R.string.welcome_text));
+		assertFalse(welcomeShowing(primary, R.string.secondry_text));
+		closeScreens();
+
+		signIn(bob);
+		HomeActivity secondary = launchHome();
+		row(secondary.findViewById(R.id.scroll_appt_todo), "Pack lunch");
+		assertFalse(welcomeShowing(secondary, R.string.secondry_text));
+		assertFalse(welcomeShowing(secondary, R.string.welcome_text));
 	}
 
 	/**
@@ -564,12 +604,13 @@
 
 	/**
 	 * Checks every dialog shown so far. A dialog counts only if it belongs to this screen, is
-	 * still showing, and its text starts with the welcome wording.
-	 */
-	private static boolean welcomeShowing(HomeActivity home) {
+	 * still showing, and its text starts with the string resource `text` (the primary's welcome
+	 * or the secondary's first-launch wording).
+	 */
+	private static boolean welcomeShowing(HomeActivity home, int text) {
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof MaterialDialog && d.getOwnerActivity() == home && d.isShowing()
-					&& ((MaterialDialog) d).getContentView().getText().toString().startsWith("Welcome!"))
+					&& ((MaterialDialog) d).getContentView().getText().toString().startsWith(app().getString(text)))
 				return true;
 		return false;
 	}
